When the Taobao host in the server environment config is missing or malformed, the Taobao search screen fails inside Retrofit with a bare NullPointerException or IllegalArgumentException. Nothing in that error says it came from the Taobao host or which value was at fault. The failure should instead clearly say that the Taobao service could not be set up, quote the host value, and point at the likely mistake in its shape. The underlying cause should be kept. A later call should still try again once the config is fixed.

Today getTaobaoService reads the host with ServerEnvConfig.getInstance(context).getTaobaoHost() and passes it straight to ApiService.build. It stores whatever comes back in taobaoRetrofit and then creates the TaobaoService proxy from it. There is no check in between. Whatever ApiService.build throws for a bad host reaches the caller unchanged. The search layout calls getTaobaoService(context) directly and then chains fetchToken() or search(...), so the exception comes out synchronously in view code.

What ApiService.build does with the host still has to be checked. It is probably close to Retrofit's own Builder.baseUrl(String). For a null host that means something like an NPE saying the base URL is null. For an unparsable one it means an IllegalArgumentException of the form "Illegal URL: " followed by the value. For a base URL whose path does not close with a slash, Retrofit complains that the base URL must end in a slash. None of these messages mention Taobao, ServerEnvConfig or the environment setting. A developer looking at the crash has to trace it back through ApiService to learn which of the hosts was wrong. When the value is empty, "Illegal URL: " with nothing after it is close to useless.

I keep this change to the one place where ApiClient does its own setup work. Every other accessor hands off to ApiService.create, and the error behaviour of the shared Retrofit belongs there. The Taobao Retrofit, though, is built here, from a setting read here. ApiClient is the only place that knows the value it read was "the Taobao host from ServerEnvConfig".

The first part is an early check. If the host is null, or blank after trimming, getTaobaoService throws an IllegalStateException before calling ApiService.build at all. The message says the host is not set in the server environment config. A blank host cannot work as a base URL, so rejecting it early costs no configuration that works today. I am assuming ApiService.build has no fallback for an empty value; that is probably so, since the header comment only says it builds on the Taobao host. IllegalStateException fits better than IllegalArgumentException: the caller passed a perfectly good Context, and what is wrong is the state of the configuration.

The second part wraps ApiService.build in a try/catch for RuntimeException. Any failure is rethrown as an IllegalStateException with the original exception as its cause, so the Retrofit or OkHttp message and stack are not lost. The new message quotes the host, says the Retrofit for it could not be built, and appends the cause's simple class name and message.

I also considered validating the host fully up front with okhttp3.HttpUrl.parse, plus the slash rule, and rejecting anything that does not pass. I decided against it. I cannot be sure ApiService.build passes the host through untouched. It may add a scheme or a trailing slash, and then a strict pre-check would reject hosts that work today. So the shape checks only run after build has already failed. They add hints to the message and never decide on their own that a host is bad. The only hard rejection is null or blank.

Those hints follow Retrofit's two rules for a base URL. If the trimmed host does not start with http:// or https:// (compared in lower case with Locale.US, so a capitalised scheme is not flagged), the message says so. Otherwise, if a '/' appears after the "://" and the value does not end in '/', the message says the path does not end in '/'. A value that is just scheme plus server name gets no slash hint, because Retrofit treats its path as "/" and accepts it. Only one hint is given, since a value without a scheme gives no reliable place to look for a path.

Take a host value that is the empty string. Under the present lines, ApiService.build gets "" and the caller probably sees an IllegalArgumentException whose message is "Illegal URL: " and nothing more. Under the new lines, the caller sees an IllegalStateException reading: Cannot create TaobaoService for the Taobao host "" from ServerEnvConfig: it is not set in the server environment config. A null host gives the same text with null shown unquoted, in place of the NPE from deep inside the builder.

Now take a host that has an https scheme, a server name and then a single path segment with no closing slash. Today the caller gets Retrofit's own complaint, probably an IllegalArgumentException about the base URL needing to end in a slash. With the change, the message quotes that host and says the Retrofit could not be built. It adds that the path does not end in '/', then puts Retrofit's own class name and message in parentheses, with the exception kept as the cause.

The caching is unchanged in effect. taobaoRetrofit is assigned only when ApiService.build returns normally. On either failure path it stays null, so the next call reads the host again, which is what lets a corrected setting take effect without a restart. That was already true, since an exception from build also skipped the assignment. The Javadoc on the field, however, says the host is read only once. That now needs to say "once it has produced a Retrofit" and describe the retry, so it does not mislead. The header comment at the top of the file gets a short sentence as well, saying what getTaobaoService throws and that nothing is kept after a failure, and the Javadoc of TaobaoService gets one saying that getTaobaoService throws before either call can be made.

For callers, the visible difference is the exception type and text. Where a bad host used to surface as NullPointerException or IllegalArgumentException, it now surfaces as IllegalStateException carrying the original as its cause. Nothing in the program's use of getTaobaoService catches a specific type around it. The call chains go straight on to fetchToken() and search(...), so no caller's handling changes. With a good host nothing differs: the same ApiService.build call, the same stored Retrofit, and a new proxy on each call. The other accessors and parse are untouched.

There are a few edge cases. Catching RuntimeException also catches failures of the shared client that have nothing to do with the host, for example inside ApiService's client(). Those still get wrapped with the host quoted. The shape hints only appear when the host actually breaks one of the two rules, so a good host will not draw a false hint in that case. The message's wording "could not be built", together with the attached cause, keeps that case readable. A host with surrounding whitespace is trimmed for the blank test and the hints but is still passed to build unchanged, so today's behaviour for such values holds. The quotes in the message make stray spaces visible.

Tests should pin down a few things. Null, empty and whitespace-only hosts each throw IllegalStateException without calling ApiService.build, with the exact "not set" text. A schemeless value that build rejects gets the scheme hint. A scheme-plus-path value with no trailing slash gets the slash hint. A bare scheme-plus-server value that somehow fails gets neither hint. In every build failure the cause is the original exception. After a failure, a second call with a now-valid host succeeds and caches its Retrofit.

@@ -2,7 +2,10 @@
  * Hands out Retrofit services for the older shop screens. Most accessors call ApiService.create,
  * so they share its API-host Retrofit, OkHttp client, cookies and main-thread delivery, and each
  * call returns a new proxy. The Taobao service gets its own Retrofit, built once through
- * ApiService.build on the Taobao host from ServerEnvConfig but on that same client. Several nested
+ * ApiService.build on the Taobao host from ServerEnvConfig but on that same client. A missing
+ * host, or one that ApiService.build rejects, makes getTaobaoService throw an
+ * IllegalStateException that quotes the host; nothing is kept then, so the next call tries again.
+ * Several nested
  * interfaces repeat routes of ApiService's interfaces under other names or result types; they are
  * separate types, so ApiClient.OrderService and ApiService.OrderService do not mix.
  */
@@ -27,6 +30,7 @@
 import com.cytavel.evvivio.module.config.local.impl.ServerEnvConfig;
 import com.cytavel.evvivio.netservice.model.BaseResult;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -47,8 +51,10 @@
 public class ApiClient {
 
     /**
-     * Set on first use inside getTaobaoService under the class lock and reused after that, so the
-     * Taobao host is read only once.
+     * Set on the first successful call of getTaobaoService under the class lock and reused after
+     * that, so the Taobao host is read only once it has produced a Retrofit. While the host is
+     * missing or cannot be built into a Retrofit this stays null, so every call reads the host
+     * again and reports the same problem until the environment config is fixed.
      */
     private static Retrofit taobaoRetrofit;
 
@@ -91,10 +97,23 @@
     /**
      * Locks ApiClient's class, not ApiService's; ApiService.build still takes ApiService's lock
      * inside client(), so the shared OkHttp client is not built twice at once.
+     * <p>
+     * Throws IllegalStateException when no Retrofit can be made for the Taobao host: at once for
+     * a null or blank host, and otherwise when ApiService.build throws, with that exception as
+     * the cause. The message quotes the host and names what about its shape is likely wrong, so
+     * a bad environment entry is told apart from a fault in the shared client.
      */
     public static synchronized TaobaoService getTaobaoService(Context context) {
         if (taobaoRetrofit == null) {
-            taobaoRetrofit = ApiService.build(context, ServerEnvConfig.getInstance(context).getTaobaoHost());
+            String host = ServerEnvConfig.getInstance(context).getTaobaoHost();
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalStateException(taobaoHostMessage(host, "it is not set in the server environment config"));
+            }
+            try {
+                taobaoRetrofit = ApiService.build(context, host);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(taobaoHostMessage(host, describeBuildFailure(host, e)), e);
+            }
         }
         return taobaoRetrofit.create(TaobaoService.class);
     }
@@ -105,6 +124,41 @@
      */
     public static <T> T parse(Class<T> type, ResponseBody body) {
         return ApiService.parseBody(type, body);
+    }
+
+    /**
+     * Text of the IllegalStateException that getTaobaoService throws; the host is quoted so that
+     * stray spaces or an empty value show up in the message.
+     */
+    private static String taobaoHostMessage(String host, String problem) {
+        String shown = host == null ? "null" : "\"" + host + "\"";
+        return "Cannot create TaobaoService for the Taobao host " + shown + " from ServerEnvConfig: " + problem;
+    }
+
+    /**
+     * Explains a failure of ApiService.build on a non-blank Taobao host. Retrofit takes a base URL
+     * only with an http or https scheme and, when it has a path, a path that ends in '/', so the
+     * first of these that the host breaks is named; the thrown exception's class and message come
+     * last. The checks only add hints and never reject a host on their own.
+     */
+    private static String describeBuildFailure(String host, RuntimeException e) {
+        StringBuilder problem = new StringBuilder("the Retrofit for it could not be built");
+        String trimmed = host.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            problem.append("; it does not start with http:// or https://");
+        } else {
+            int pathStart = trimmed.indexOf('/', lower.indexOf("://") + 3);
+            if (pathStart >= 0 && !trimmed.endsWith("/")) {
+                problem.append("; its path does not end in '/'");
+            }
+        }
+        problem.append(" (").append(e.getClass().getSimpleName());
+        String cause = e.getMessage();
+        if (cause != null && !cause.isEmpty()) {
+            problem.append(": ").append(cause);
+        }
+        return problem.append(')').toString();
     }
 
     public interface OrderDetailApi {
@@ -195,6 +249,8 @@
 
     /**
      * Taobao H5 search: the first call only sets the _m_h5_tk cookie whose token signs the search.
+     * When the Taobao host is unusable, getTaobaoService throws before either call can be made,
+     * so a search screen sees a configuration error rather than a failed request.
      */
     public interface TaobaoService {
 
